The one-time locale sync re-checks the platform version inside a section that already requires API 33, and carries a fallback for older versions that can never run. Simplify the lookup of current app locales so it reads as what happens, with unchanged behaviour.

The sync enters its block only when Build.VERSION.SDK_INT is at least 33, then reads the marker component's state, and then asks the same SDK_INT question again. The value cannot change while the process runs, so the inner test is always true. Its else arm, which takes ViewDelegate.requestedLocales and falls back to EMPTY when that is null, is unreachable. A reader is led to think the requested locales matter to this sync, when only the platform's answer does.

I keep the outer check, because it also guards the marker lookup, and drop the inner one with its else arm. Dropping the outer one instead would let older devices reach the marker component. With the wrapper gone, the loop moves out one level. Its two skip-and-continue guards exist only to find a delegate with a context, so I fold them into one: context2 is null when the reference is cleared or the delegate has no context, and the lookup runs only when it is non-null. That keeps the locale service lookup at its present depth and avoids extracting a helper that would be used once.

Take API 34 with a first reference that is cleared and a second whose delegate has a context. Today the first hits continue, and the second is queried and ends the loop. Afterwards the first gives a null context2 and the loop moves on, and the second is queried and breaks just the same. On API 32 the outer condition is false in both forms, so neither arm is ever reached.

The break has to stay inside the non-null branch but outside the service check: a usable delegate whose locale service is missing must still end the search with EMPTY. Tests should pin that case, an empty delegate set, which also leaves EMPTY, and a delegate with a null context ahead of a usable one. Nothing changes for callers; the delayed mode 1 task takes a different case of the switch.

@@ -37,21 +37,14 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            appLocaleList = AppLocaleList.EMPTY;
-                            // Walks the weakly held active delegates. Cleared references and
-                            // delegates without a context are skipped, and the loop stops at the
-                            // first usable one.
-                            CompactSetIterator iterator = new CompactSetIterator(ViewDelegate.activeDelegates);
-                            while (iterator.hasNext()) {
-                                ViewDelegate delegate = (ViewDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context context2 = ((ViewDelegateImpl) delegate).context;
-                                if (context2 == null) {
-                                    continue;
-                                }
+                        appLocaleList = AppLocaleList.EMPTY;
+                        // Walks the weakly held active delegates up to the first one with a
+                        // context. Cleared references are skipped.
+                        CompactSetIterator iterator = new CompactSetIterator(ViewDelegate.activeDelegates);
+                        while (iterator.hasNext()) {
+                            ViewDelegate delegate = (ViewDelegate) ((WeakReference) iterator.next()).get();
+                            Context context2 = delegate == null ? null : ((ViewDelegateImpl) delegate).context;
+                            if (context2 != null) {
                                 Object obj = context2.getSystemService("locale");
                                 if (obj != null) {
                                     // If the locale service is missing, the list stays EMPTY,
@@ -60,11 +53,6 @@
                                 }
                                 // Only the first live delegate with a context is consulted
                                 break;
-                            }
-                        } else {
-                            appLocaleList = ViewDelegate.requestedLocales;
-                            if (appLocaleList == null) {
-                                appLocaleList = AppLocaleList.EMPTY;
                             }
                         }
                         // Stored tags are pushed only when the platform has no app locales, so a
